The prediction and autocorrect toggles on the keyboard's menu screen can drift apart from what is actually stored. Autocorrect is always shown as off while word prediction is off, even when its stored setting is on. Turning prediction back on from the menu writes only the prediction setting. Autocorrect then stays displayed as off while it is really on. After any tap on either toggle, both toggles should show exactly what the stored preferences now hold. A user should never see autocorrect as off while the keyboard is correcting words.

The menu screen has two linked toggles. updateLanguagePrefs reads both preferences from RedrawPreferences and passes them to initSuggestionsButton and initAutocorrectButton. Before that, it forces the autocorrect flag to false whenever word prediction is off, with the comment that autocorrect is shown as off "whatever value is stored for it". So with prediction off, the autocorrect icon and label say Off even if the stored autocorrect value is true. That part is intentional and fine as a display rule.

The trouble is in the click handlers. The predictions handler branches on holder.icon.isSelected(). When the icon is not selected, it selects the icon, sets the label to On and writes only setWordPredictionEnabled(true). The comment says "autocorrect is left as it is". The stored autocorrect value is indeed left alone, but so is the autocorrect icon, which still reflects the forced false.

Take the case where prediction is stored false and autocorrect is stored true. This can happen if autocorrect was changed elsewhere, since the menu itself always clears both together. The menu opens showing prediction Off and autocorrect Off. The user taps prediction. Under the present code, the predictions toggle becomes On and the stored values become prediction true, autocorrect true. The autocorrect toggle still shows Off with an unselected icon. The keyboard now corrects words while the menu says it does not.

Tapping autocorrect in that state makes things worse. The handler sees an unselected icon, selects it and writes true, which was already stored. The user who wanted it on sees it change. The user who wanted it off has to tap twice. The comment in the predictions handler admits the weakness: screen and preferences "stay in step only as long as every change passes through these handlers". That stops holding as soon as the display rule and the stored value differ.

The root cause is that each handler updates the icons and labels by hand, one at a time, and never re-reads the preferences. I want a single rendering path that derives both toggles from RedrawPreferences with the same rule updateLanguagePrefs uses. Every tap should then finish by calling it. I will add a private showLanguagePrefs that reads isWordPredictionsEnabled and isAutoCorrectEnabled. It computes autocorrect as prediction && autocorrect and draws both toggles. A small showToggleState helper will set a holder's selected state and its label through setLabelOnOff.

showLanguagePrefs has to address the same views updateLanguagePrefs does. The predictions toggle lives on the view with id menu_autocorrect_button, with R.string.pref_title_predictions. The autocorrect toggle lives on menu_prediction_button. That pairing looks backwards, but the two init calls already agree on it, so I keep it exactly. Swapping it here would put labels on the wrong rows.

I am deliberately keeping the branch decision on the icon state rather than switching it to the stored preference. The code suggests the alternative, since the handlers could read isWordPredictionsEnabled and flip that instead. But the icon is what the user saw and tapped. If a stored value changed elsewhere while the menu was open, deciding from the preference could turn a tap on an "Off" label into a write of false, and nothing visible would change. Deciding from the icon and then redrawing from preferences keeps each tap meaning what it shows. It also corrects any stale display immediately afterwards.

With that in place, the predictions handler only writes preferences. If the icon is selected, it writes autocorrect false and prediction false, in the same order as today. Otherwise it writes prediction true. Then it calls showLanguagePrefs. The autocorrect handler keeps its guard on holderSuggestions.icon.isSelected(). Inside the guard it writes the opposite of its own icon state. It then redraws both toggles whether or not the guard passed. A tap while prediction is deselected writes nothing, as before. The redraw merely repeats the current state, or repairs it if it was stale.

The initial state code in both init methods also goes through showToggleState, so there is one place that pairs selection with label. initSuggestionsButton still deselects the autocorrect icon when prediction is off. initAutocorrectButton still takes its initial state straight from the flag it is given. The public signatures of initSuggestionsButton, initAutocorrectButton and setLabelOnOff stay as they are, since they are public and may be called elsewhere. The textAutoCorrect parameter simply stops being needed by the handler. Text colour and icon drawables are untouched, because redrawing only changes selection and label text.

Rerun the earlier example under the new lines: prediction stored false, autocorrect stored true, menu showing both Off. Tapping prediction writes prediction true. showLanguagePrefs then computes autocorrect as true && true. The autocorrect icon becomes selected and its label reads the pref_on text. The screen now matches what the keyboard does. A second tap on autocorrect sees a selected icon, writes false and redraws it as Off, which is what the user expects from a single tap.

The ordinary path does not change. With both stored true, tapping prediction writes both false, and the redraw shows both Off, exactly as the hand-written updates did. Tapping prediction again writes prediction true. Stored autocorrect is false, so the redraw shows prediction On and autocorrect Off, as before. Tapping autocorrect then writes true and shows On.

The redraw builds new CustomizeButtonViewsHolder instances through findViewById on each tap. This only looks up child views and does not touch listeners. So the listeners installed by the init methods remain, and onWindowVisibilityChanged still replaces them on each show as it does now. The class comment at the top of the file describes the toggles' behaviour. I will extend it to say that both toggles are redrawn from preferences after every tap, and I will mend the handler comments that described the old hand-updating.

A test through the keyboard test harness, which already obtains the menu with screen(MenuKeyboardView.class), should pin this down. It should store prediction false and autocorrect true, show the menu, and tap the predictions toggle. Then it should assert that the autocorrect view's icon is selected and its label ends with the pref_on string. A second case should start from both true and tap prediction twice. It should check that autocorrect ends up shown Off and stored false, proving the common path did not change. A third should tap autocorrect while prediction is off and confirm that the stored autocorrect value is untouched.

@@ -4,8 +4,9 @@
  * themes, languages) and two linked toggles for word prediction and autocorrect stored in
  * RedrawPreferences. On each toggle, the icon's selected state holds what the screen shows:
  * turning predictions off also clears autocorrect, and autocorrect only responds while predictions
- * is selected. The toggles are reloaded from preferences and the height is recomputed each time
- * the view becomes visible.
+ * is selected. After every tap both toggles are redrawn from the stored preferences, so turning
+ * predictions back on shows autocorrect's stored value. The toggles are reloaded from preferences
+ * and the height is recomputed each time the view becomes visible.
  */
 package com.dramerio.redrawkeyboard.inputmethod.views;
 
@@ -211,6 +212,27 @@
 
     }
 
+    /**
+     * Redraws both toggles from the stored preferences, on the same views and with the same labels
+     * as updateLanguagePrefs, leaving the click listeners in place.
+     */
+    private void showLanguagePrefs() {
+        final RedrawPreferences prefs = RedrawPreferences.getInstance();
+        final boolean isWordPrediction = prefs.isWordPredictionsEnabled();
+        // Autocorrect is shown as off whenever predictions is off, as in updateLanguagePrefs.
+        final boolean isAutoCorrect = isWordPrediction && prefs.isAutoCorrectEnabled();
+
+        showToggleState(new CustomizeButtonViewsHolder(findViewById(R.id.menu_autocorrect_button)),
+                R.string.pref_title_predictions, isWordPrediction);
+        showToggleState(new CustomizeButtonViewsHolder(findViewById(R.id.menu_prediction_button)),
+                R.string.pref_title_auto_correct, isAutoCorrect);
+    }
+
+    private void showToggleState(CustomizeButtonViewsHolder holder, @StringRes int text, boolean state) {
+        holder.icon.setSelected(state);
+        setLabelOnOff(mContext.getString(text), holder.label, state);
+    }
+
     public void initSuggestionsButton(int id, final int idAutoCorrect,
                                       @StringRes  int text,
                                       @StringRes  final int textAutoCorrect,
@@ -221,45 +243,32 @@
 
         final int textColor = mKeyboardTheme.menuViewTextColor;
 
-        // Set button to "selected" or not
-        if (isWordPrediction) {
-            holder.icon.setSelected(true);
-        } else {
-            holder.icon.setSelected(false);
+        // Set button to "selected" or not, with its label
+        showToggleState(holder, text, isWordPrediction);
+        if (!isWordPrediction) {
             holderAutoCorrect.icon.setSelected(false);
         }
 
         Drawable drawable = ContextCompat.getDrawable(mContext, icon);
         holder.icon.setImageDrawable(TopBarUtils.applyFilterColorToIcon(drawable, textColor));
-        // set label
-        setLabelOnOff(mContext.getString(text), holder.label, isWordPrediction);
 
         holder.label.setTextColor(textColor);
         holder.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selected icon, not the stored preference, decides which branch runs, so
-                // screen and preferences stay in step only as long as every change passes through
-                // these handlers.
+                // The selected icon, which is what the user tapped, decides which branch runs; the
+                // screen is then redrawn from the stored preferences so both toggles match them.
                 if (holder.icon.isSelected()) {
-                    // If word predictions is on, we will deselect both word predictions and autocorrect
-                    holder.icon.setSelected(false);
-                    holderAutoCorrect.icon.setSelected(false);
-
-                    setLabelOnOff(mContext.getString(text), holder.label, false);
-                    // When pressing the item, auto correct should also be disabled
-                    setLabelOnOff(mContext.getString(textAutoCorrect), holderAutoCorrect.label, false);
-                    // Both preferences are written false, matching the two labels just set to off.
+                    // If word predictions is on, we turn off both word predictions and autocorrect
                     RedrawPreferences.getInstance().setAutoCorrectionEnabled(false);
                     RedrawPreferences.getInstance().setWordPredictionEnabled(false);
-                    return;
+                } else {
+                    // Word predictions is off: turn it on, autocorrect keeps its stored value
+                    RedrawPreferences.getInstance().setWordPredictionEnabled(true);
                 }
-
-                // Word predictions is off: turn it on
-                holder.icon.setSelected(true);
-                setLabelOnOff(mContext.getString(text), holder.label, true);
-                // update prefs only on prediction, autocorrect is left as it is
-                RedrawPreferences.getInstance().setWordPredictionEnabled(true);
+                // Redrawing both toggles shows autocorrect's stored value again once predictions
+                // is back on, instead of leaving it displayed as off.
+                showLanguagePrefs();
             }
         });
     }
@@ -283,35 +292,23 @@
 
         // The initial selection comes straight from the flag, which updateLanguagePrefs has
         // already forced to false when predictions is off.
-        if (isAutoCorrect) {
-            holder.icon.setSelected(true);
-        } else {
-            holder.icon.setSelected(false);
-        }
+        showToggleState(holder, text, isAutoCorrect);
         final int textColor = mKeyboardTheme.menuViewTextColor;
         Drawable drawable = ContextCompat.getDrawable(mContext, icon);
         holder.icon.setImageDrawable(TopBarUtils.applyFilterColorToIcon(drawable, textColor));
         holder.label.setTextColor(textColor);
 
-        setLabelOnOff(mContext.getString(text), holder.label, isAutoCorrect);
         holder.root.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Autocorrect can only be toggled while suggestions are on
                 if (holderSuggestions.icon.isSelected()) {
-                    // Each tap flips the icon, the label and the stored autocorrect preference
-                    // together; taps while predictions is deselected change nothing.
-                    if (holder.icon.isSelected()) {
-                        holder.icon.setSelected(false);
-                        setLabelOnOff(mContext.getString(text), holder.label, false);
-                        RedrawPreferences.getInstance().setAutoCorrectionEnabled(false);
-                    } else {
-
-                        holder.icon.setSelected(true);
-                        setLabelOnOff(mContext.getString(text), holder.label, true);
-                        RedrawPreferences.getInstance().setAutoCorrectionEnabled(true);
-                    }
+                    // Each tap stores the opposite of what the icon shows; taps while predictions
+                    // is deselected change nothing in preferences.
+                    RedrawPreferences.getInstance().setAutoCorrectionEnabled(!holder.icon.isSelected());
                 }
+                // Both toggles are redrawn from the stored preferences after every tap.
+                showLanguagePrefs();
             }
         });
     }
